The duration limit sent with every video load is fixed at 11000, while the page number, page size and day limit can all be changed on the model. A screen that needs longer or shorter clips has no way to ask for them. Let callers read and change the duration limit between loads, as they can the other settings. Models that never touch it must keep loading with 11000.

Every load goes through asyncLoadData, which hands four numbers to mStore.getVideos. Three of them, currentPage, pageSize and dayLimit, are fields, and the header comment describes them as mutable and read at load time. The fourth is DEFAULT_DURATION_LIMIT, a private static final constant worth 11 * 1000. The store already takes a duration limit as an argument, so the capability exists one level down. The model simply gives nobody a way to use it, although the constant's own name suggests a default that something could override.

I turn the value into an instance field called durationLimit that starts at DEFAULT_DURATION_LIMIT, pass that field to getVideos, and add getDurationLimit and setDurationLimit. A further constructor argument is the other obvious route. I decide against it because the view model builds its instance with the store type and 1, 20, 14, and that call should go on compiling and meaning the same thing. A constructor argument alone would also leave the limit frozen after construction, which is the awkwardness I want to remove. Keeping the constant as the initial value leaves the default in one named place.

With page 1, page size 20 and day limit 14, the present code calls getVideos(1, 20, 14, 11000) whatever the caller wants. Afterwards, an untouched model makes exactly that same call. If the caller first invokes setDurationLimit(60000), the next load becomes getVideos(1, 20, 14, 60000), and getDurationLimit returns 60000. The field is read when asyncLoadData runs, so a change affects the following load and leaves entries already held alone.

The case that needs care is changing the limit part way through paging. Later pages are appended to the data already held, so a caller on page 3 who raises the limit and loads again would get page 3 of a differently filtered list added to entries chosen under the old limit. I considered having the setter put currentPage back to 1, but silently moving the page from a limit setter would surprise a caller who sets both in some order. I state in the setter's Javadoc that the page should go back to 1 instead. I also leave the value unchecked: the unit is probably milliseconds, and how each store treats zero or a negative limit still has to be checked there, so inventing a rule in the model would be premature.

Two comments stop being true and need to move with the code: the header's list of mutable fields, and the constant's statement that 11000 is passed on every load. A test should use a store that records its arguments and pin down three things: a fresh model sends 11000, a changed limit reaches the next load while the other three arguments stay as they were, and setting the limit does not alter the current page.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of videos from a local or cloud store and merges it into the model's data. The
- * store is chosen once, in the constructor. The page number, page size and day limit are mutable
- * fields read by asyncLoadData, so callers set the page before each load. setData then applies the
- * result in one of two ways. Page 1 replaces the data and gets placeholder entries put in front.
- * Any later page is appended to the data already held.
+ * store is chosen once, in the constructor. The page number, page size, day limit and duration
+ * limit are mutable fields read by asyncLoadData, so callers set the page before each load. setData
+ * then applies the result in one of two ways. Page 1 replaces the data and gets placeholder entries
+ * put in front. Any later page is appended to the data already held.
  */
 package com.alibaba.wireless.pick.publish.videopicker;
 
@@ -18,9 +18,10 @@
 public class VideoModel extends AModel<VideoListData> {
 
     /**
-     * Value 11000, passed to the store as the duration limit on every load.
+     * Value 11000, the duration limit passed to the store until setDurationLimit changes it.
      */
     private static final int DEFAULT_DURATION_LIMIT = 11 * 1000;
+    private int durationLimit = DEFAULT_DURATION_LIMIT;
     private int mStoreType; // 0: cloud; 1: local
     private VideoStore mStore;
     private int currentPage;
@@ -40,7 +41,22 @@
     public VideoListData asyncLoadData() throws MVVMException {
         // Reads the current page fields at call time, so a page change made just before loadData
         // takes effect on that load.
-        return mStore.getVideos(currentPage, pageSize, dayLimit, DEFAULT_DURATION_LIMIT);
+        return mStore.getVideos(currentPage, pageSize, dayLimit, durationLimit);
+    }
+
+    public int getDurationLimit() {
+        return durationLimit;
+    }
+
+    /**
+     * Sets the duration limit passed to the store from the next load on. Entries already held are
+     * not filtered again, so set the current page back to 1 before that load to avoid mixing
+     * results of two limits in one list.
+     *
+     * @param durationLimit the new limit, in the same unit as the default of 11000
+     */
+    public void setDurationLimit(int durationLimit) {
+        this.durationLimit = durationLimit;
     }
 
     public int getPageSize() {
